Updating the saved ticket cookie is buried inside the parsing of the refresh response in TokenInterceptor, and the ticket entry is spelled out twice there. Separate storing the ticket from reading the response, with one definition of the entry, so the cookie rules are easier to maintain. Behaviour must not change.

The let lambda of refreshAccessToken does two jobs. It receives the non-blank token parsed from the response, and it also works out what the saved authorization should look like before returning that token. The rules for the cookie set therefore sit several levels deep in a gson call chain. The string "ticket=$newToken" is written once for the case where an authorization is already saved and once for the case where there is none, so a change to one could miss the other.

I move the storage step into a private function, saveTicket, which takes the new token and the refresh token. The lambda then only calls it and returns newToken. Inside saveTicket the entry is built once and used in both branches. I considered merging the branches by starting from a default set that holds only the refresh token, but that would put the ticket after refresh_token when nothing is saved, whereas today it comes first. Keeping the two branches avoids that difference.

The refresh token is passed in rather than read again from AppConfig, so the fallback uses the same value that refreshAccessToken already holds. I declare that parameter nullable because getRefreshToken probably returns a nullable string, and the template then produces the same text as before. The call stays at the same point, ahead of the return and inside the try block, so an exception while saving still reaches the same catch.

Suppose the new token is "abc" and the refresh token is "r1". With "ticket=old" and "refresh_token=r1" saved, both the present code and the new code store "refresh_token=r1" and "ticket=abc". With a null authorization, both store "ticket=abc" and "refresh_token=r1". An empty but non-null set gets only the ticket, again in both. A test should pin down these three cases, plus one where several entries start with "ticket" and only the new one remains.

@@ -43,14 +43,7 @@
                 val type = object : TypeToken<BaseResult<HttpResultData>>() {}.type
                 gson.fromJson<BaseResult<HttpResultData>?>(body, type)
                     ?.data()?.token?.takeIf { it.isNotBlank() }?.let { newToken ->
-                        val authorization = AppConfig.authorization()?.toMutableSet()?.apply {
-                            // Every old ticket entry is dropped, so only the new one remains. If
-                            // nothing was saved, both cookies are built from the new token and the
-                            // current refresh token.
-                            removeIf { it.startsWith("ticket") }
-                            add("ticket=$newToken")
-                        } ?: setOf("ticket=$newToken", "refresh_token=$token")
-                        AppConfig.putAuthorization(authorization)
+                        saveTicket(newToken, token)
                         return newToken
                     }
             } catch (e: Exception) {
@@ -59,6 +52,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Saves the new token as the only ticket entry of the authorization. If nothing was saved, both
+     * cookies are built from the new token and the current refresh token.
+     */
+    private fun saveTicket(newToken: String, refreshToken: String?) {
+        val ticket = "ticket=$newToken"
+        val authorization = AppConfig.authorization()?.toMutableSet()?.apply {
+            removeIf { it.startsWith("ticket") }
+            add(ticket)
+        } ?: setOf(ticket, "refresh_token=$refreshToken")
+        AppConfig.putAuthorization(authorization)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
